When the second-login challenge ends without success, the page closes, a cancel is tracked and the 2LC check always starts again. That suits a screen which cannot be used without the challenge. A caller for whom the challenge is optional has no way to let the user back out and stay on the previous page. Let the caller choose, when creating the fragment, between restarting the check, simply closing, and closing with the common error reported. Callers that state no choice must keep today's behaviour, the cancel must be tracked in every case, and the choice must survive fragment recreation.

The fragment has exactly one reaction to a challenge that fails or is canceled. The else branch in check2LCPageStatus pops the fragment, fetches the controller with find2lcController, sends the "cancel 2LC" track and calls check2LCHelper. Nothing the caller supplies has any influence on that sequence, because newInstance accepts a single Bundle and stores it whole under ARG_POST.

The restart is the part that does not fit every caller. Judging by its name and the comment above it, check2LCHelper runs the whole check again, and if the challenge is still outstanding that probably brings the user back to the same page. For a screen that depends on the challenge this is right. For an optional flow it means that pressing cancel does not really cancel anything, and the fragment gives the caller no way to say so.

The decision belongs to whoever opens the page, so I want it as an argument of newInstance. The alternative is to read a flag out of the caller's own Bundle. I reject that because this Bundle is postArgs, which is handed to doubleCheck2ndLoginChallengeStatus after a successful challenge. Mixing a display option into it would pass a key to the controller that has nothing to do with the controller's job, and a key with the same name could already be in use there.

A Boolean such as "restart or not" would be the smallest form, but there are three sensible outcomes: restart the check, close quietly, or close and report the common error. Two Booleans would allow the meaningless combination of restarting and reporting an error at once. A nested enum, CancelAction, with RESTART_CHECK, CLOSE and CLOSE_WITH_ERROR, names each outcome, and a call site reads clearly without a comment.

For the error outcome I use ErrorHandleUtils.errorHandlingWithCommonError, which the class already relies on for its own failures, so there is no new text to write or translate. CLOSE stays separate from it because a user who deliberately backs out of an optional step should probably not be met with an error. The caller knows which of the two situations it is in, while the fragment treats error and cancel as one case.

Existing callers must not notice any of this. The new parameter, onCancel, defaults to CancelAction.RESTART_CHECK, so newInstance(args) still compiles in Kotlin and still leads to a restart. The sources live in a project that may well have Java callers too, and Java does not see Kotlin default values. I therefore mark the function with @JvmOverloads, which keeps the one-argument method available to them as well.

The choice has to live in the fragment's arguments and not in a property set after construction. Android can destroy the fragment and create it again from its saved arguments, for instance after a rotation or process death, and a plain property would silently fall back to its initial value. I store the enum's name as a String under its own key, next to ARG_POST. A String goes through bundleOf and getString directly, and I avoid reading back a Serializable, whose untyped getter is deprecated on newer Android versions.

Reading the value back needs one rule for bad input. If the key is missing, as it would be in arguments saved by an earlier version of the app, or if the name matches no constant, fromName returns RESTART_CHECK. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name and would crash in onCreate over a preference that has an obvious default. onCreate assigns cancelAction right after postArgs, so the value is in place before the web page reports anything.

The unsuccessful branch now has enough to do that I move it into its own function, handleChallengeCancel. The order inside it matters. The fragment is popped first and the controller is looked up afterwards, exactly as today, and the "cancel 2LC" track is sent before the action is considered. Tracking stays unconditional on the action, because a cancel is still a cancel when the caller does not want a restart, and leaving it out would skew whatever counts these events. Only the call to check2LCHelper becomes conditional.

Take a page created with newInstance(args) whose challenge is canceled. Under the present code the fragment is popped, "cancel 2LC" is tracked and check2LCHelper runs. Under the new code onCancel is RESTART_CHECK, the stored name is "RESTART_CHECK", fromName returns that same constant, and the same three calls happen in the same order. With newInstance(args, CancelAction.CLOSE), which cannot be expressed at all today, the stored name is "CLOSE", the fragment is popped and the cancel is tracked, but check2LCHelper is not called and the user stays on the previous page.

There is one edge around a missing controller. The lookup uses a safe call, so when find2lcController returns null there is no tracking and no restart, which is also what happens today. The error report for CLOSE_WITH_ERROR sits outside that block, so the user is still told even without a controller. The statusHandled guard needs no change, since it exists to let a result URL seen twice pop the fragment only once. The cancel handling hangs off that same single reaction, so the error should not be reported twice either.

The success path keeps its two calls, and the new value plays no part in it. Choosing CLOSE therefore does not make an unfinished challenge count as finished: doubleCheck2ndLoginChallengeStatus is still reached only from the completed branch. Two comments would become untrue, namely the file header, which says the check is restarted after a cancel, and the KDoc of check2LCPageStatus, which says the same. Both have to mention the caller's choice.

A test should pin the default first: with newInstance(args), an unsuccessful result pops once, tracks "cancel 2LC" and calls check2LCHelper once. CLOSE should give the pop and the track without a restart or an error, and CLOSE_WITH_ERROR should add exactly one common error. I would also recreate the fragment from its arguments before delivering the result, to show that CLOSE survives. Finally, fromName should be checked with null and with an unknown name, both of which must give RESTART_CHECK.

@@ -4,7 +4,8 @@
  * a successful challenge. Each login-host URL that is about to load, and each page that starts
  * loading, goes through check2LCPageStatus, which reacts once to the result URL. On success it
  * pops this fragment and asks the controller to double-check the challenge status; otherwise it
- * pops, records a cancel and restarts the check.
+ * pops, records a cancel and applies the CancelAction chosen by the caller. By default that
+ * restarts the check, but a caller may also have the page just close, with or without an error.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -26,11 +27,46 @@
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.findNavigationController
 
 class EC2lcFragment : ECWebPageFragment() {
+    /**
+     * What happens after a challenge ends without success, once this page has been popped and the
+     * cancel has been tracked.
+     */
+    enum class CancelAction {
+        /** Runs the 2LC check again, for pages that cannot be used without the challenge. */
+        RESTART_CHECK,
+
+        /** Leaves the user on the previous page, for flows where the challenge is optional. */
+        CLOSE,
+
+        /** Leaves the user on the previous page and reports the common error. */
+        CLOSE_WITH_ERROR;
+
+        companion object {
+            /** Falls back to RESTART_CHECK when the name is missing or unknown. */
+            fun fromName(name: String?): CancelAction =
+                values().firstOrNull { it.name == name } ?: RESTART_CHECK
+        }
+    }
+
     companion object {
         private const val ARG_POST = "arg_post"
-        fun newInstance(args: Bundle?): EC2lcFragment = EC2lcFragment().apply {
+        private const val ARG_CANCEL_ACTION = "arg_cancel_action"
+
+        /**
+         * @param args handed back to the 2LC controller after a successful challenge
+         * @param onCancel what to do when the challenge fails or is canceled
+         */
+        @JvmOverloads
+        fun newInstance(
+            args: Bundle?,
+            onCancel: CancelAction = CancelAction.RESTART_CHECK
+        ): EC2lcFragment = EC2lcFragment().apply {
             // The caller's bundle is nested under ARG_POST and unpacked into postArgs in onCreate.
-            arguments = bundleOf(ARG_POST to args)
+            // The action is kept beside it by name, so it survives the fragment being recreated.
+            arguments = bundleOf(
+                ARG_POST to args,
+                ARG_CANCEL_ACTION to onCancel.name
+            )
         }
     }
 
@@ -46,6 +82,13 @@
     override fun getTitle(): String = getString(R.string.auc_second_login_title)
 
     private var postArgs: Bundle? = null
+
+    /**
+     * The caller's choice for a challenge that fails or is canceled, read from the arguments in
+     * onCreate.
+     */
+    private var cancelAction = CancelAction.RESTART_CHECK
+
     /**
      * Guards check2LCPageStatus so that a result URL seen by both shouldOverrideUrlLoading and
      * onPageStarted pops the fragment only once.
@@ -55,6 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         postArgs = arguments?.getBundle(ARG_POST)
+        cancelAction = CancelAction.fromName(arguments?.getString(ARG_CANCEL_ACTION))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +140,8 @@
     /**
      * Monitor 2 LC page loading,
      * if complete, back to prev page and double check challenge status,
-     * if failed or canceled, back to prev page and restart the 2LC check
+     * if failed or canceled, back to prev page, track the cancel and apply cancelAction,
+     * which restarts the 2LC check unless the caller chose otherwise
      */
     private fun check2LCPageStatus(url: String?) {
         val activity = activity as ECAuctionActivity?
@@ -120,14 +165,28 @@
                 activity?.find2lcController()?.doubleCheck2ndLoginChallengeStatus(postArgs)
             } else {
                 //If challenge error or cancel
-                //Back to original page
-                activity?.findNavigationController()?.popFragment()
-                //Track the cancel and run the 2LC check again
-                activity?.find2lcController()?.run {
-                    send2ndLoginChallengeStatusTrack("cancel 2LC")
-                    check2LCHelper()
-                }
+                handleChallengeCancel(activity)
             }
         }
     }
+
+    /**
+     * Leaves the challenge page after an error or a cancel. The cancel is tracked for every
+     * cancelAction; only what follows it depends on the caller's choice.
+     */
+    private fun handleChallengeCancel(activity: ECAuctionActivity) {
+        //Back to original page
+        activity.findNavigationController()?.popFragment()
+        //Track the cancel and run the 2LC check again if the caller wants that
+        activity.find2lcController()?.run {
+            send2ndLoginChallengeStatusTrack("cancel 2LC")
+            if (cancelAction == CancelAction.RESTART_CHECK) {
+                check2LCHelper()
+            }
+        }
+        //Outside the controller block, so the error is reported even without a controller
+        if (cancelAction == CancelAction.CLOSE_WITH_ERROR) {
+            ErrorHandleUtils.errorHandlingWithCommonError()
+        }
+    }
 }
